When the server answers an email page request with a page that has no emails in it, the reading screen treats it like any other page. An empty mailbox therefore leaves a blank list without the "no records" state, and each empty answer at the end of a list moves the page counter one further past the last page. Please make an empty page count as "nothing here": show the no-records state if no emails are loaded yet, and keep the page counter where it is. This should hold for both kinds of list. Saving the optimized response should work as before.

The observer distinguishes only two outcomes for an authorized result: null and not null. A null page goes to the branch that calls `showNoRecords()` when `emailList.size` is 0 and otherwise hides the progress bar. Everything else goes to the branch that hides the progress bar, appends the rows, notifies the adapter, sets `isLoading` to false and increments `pageNo`. A list with zero elements is not null, so it takes the second branch, where `addAll` adds nothing and the rest runs as if rows had arrived.

That has two consequences. The first is on the very first load. Suppose `pageNo` is 1, `emailList` is empty and the result is an empty list. The present lines hide the progress bar, refresh an adapter with nothing in it and leave `pageNo` at 2. They never call `showNoRecords()`, so the user sees a blank area. With the new lines the same input leaves `pageNo` at 1 and calls `showNoRecords()`, which is what a null page already gets in that situation.

The second consequence is at the end of a longer list. Suppose 40 rows are loaded, `pageNo` is 3 and page 3 comes back empty. Today `pageNo` becomes 4, and since `isLoading` is false again, another request is probably sent on the next scroll, so a second empty answer makes it 5. If more mail later makes page 3 non-empty, the counter has already passed it. With the new lines `pageNo` stays 3 after both answers, the 40 rows stay, and `showNoRecords()` is not called because the list is not empty.

The simplest-looking fix would be to widen the null check so that an empty page falls into the null branch. I decide against that, because the null branch does less than an empty page needs. It does not reset `isLoading`, which the non-null path does today for every page. If the activity guards its requests with that flag, as it probably does, an empty page would then block all further loading. The null branch also skips the adapter refresh, and if the activity clears its list before reloading, the adapter has to hear about that even when the new page brings no rows. In the optimized path, it would also skip the save task.

So an empty page stays in the non-null branch, and only the last step depends on whether it had rows. The two branches currently repeat the same ending: the guarded `notifyDataSetChanged()`, `isLoading = false` and `pageNo++`. Putting the new condition into both copies would make it easy for them to drift apart, so I move the ending into one private function, `finishPage`. It takes two booleans: whether the page was empty and whether the list is empty after the append. If the page had rows, it increments `pageNo`. Otherwise it calls `showNoRecords()` only when the list is empty too.

Two booleans are enough because the lists themselves differ: one path fills `emailList` and the other `optimizedList`. Each caller appends to its own list first and then describes the outcome, so `finishPage` does not have to look at `kind`. I name the arguments at both call sites, since two bare booleans in a row are easy to swap. The catch around the adapter refresh moves along unchanged, so a failure there is still only printed and the loading flag and counter are still handled afterwards.

In the optimized path the `runBlocking` block with `EmailOptimizedListSaveTask` follows the shared ending and still runs for every non-null response, including an empty one. The response may carry more than its items, and I have no reason to change what is saved. Null pages keep their handling as well. I extend the comment above the null check to say that an empty page is settled elsewhere, and the header comment gets the new rule.

One thing remains to be checked in the activity. `showNoRecords()` can now be followed by a later page with rows more often than before, so the activity should hide that state again when rows arrive. A null first page followed by a successful retry already raises the same question, so this is not a new kind of transition. I therefore leave it outside this change.

Tests should pin down four cases for each kind. An empty page on an empty list calls `showNoRecords()` and leaves `pageNo` alone. An empty page on a filled list keeps the rows and `pageNo` and does not call `showNoRecords()`. In both of these cases `isLoading` ends up false. A page with rows still raises `pageNo` by exactly one, and a null page still leaves it unchanged. For kind 0, a test should also confirm that the save task is started after an empty page.

@@ -3,9 +3,10 @@
  * constructor's kind to pick how the untyped value is read. With kind 0 the value is read as an
  * EmailOptimizedResponse, its items go into optimizedList, and the response is then saved. Any
  * other kind reads a List<EmailReading> and appends it to emailList. Both paths share the
- * activity's dialog, progress bar, adapter, isLoading and pageNo. When AppController.pendingCount
- * equals the Unauthorized status value, nothing is shown; the token is refreshed instead through
- * the matching TokenStatus/TokenProceed pair.
+ * activity's dialog, progress bar, adapter, isLoading and pageNo. A page without any rows does not
+ * advance pageNo, and it brings up the empty state when no rows have been loaded so far. When
+ * AppController.pendingCount equals the Unauthorized status value, nothing is shown; the token is
+ * refreshed instead through the matching TokenStatus/TokenProceed pair.
  */
 package com.valmedor.activities
 
@@ -29,24 +30,18 @@
                     activity.dialog.dismiss()
                     // A null page either shows the empty state, when nothing has been loaded yet,
                     // or just hides the spinner and keeps the rows already shown; pageNo stays
-                    // unchanged.
+                    // unchanged. A page that arrives without rows is not null; finishPage settles
+                    // that case.
                     if (emailReadings == null) {
                         if (activity.emailList.size == 0) activity.showNoRecords()
                         else activity.binding.progressBar.visibility = View.GONE
                     } else {
                         activity.binding.progressBar.visibility = View.GONE
                         activity.emailList.addAll(emailReadings)
-                        // The refresh is caught so that a failure here is only printed and
-                        // isLoading and pageNo below are still updated.
-                        try {
-                            activity.emailsAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.isLoading = false
-                        // The page counter moves forward only after a non-null page has been
-                        // appended.
-                        activity.pageNo++
+                        finishPage(
+                            pageIsEmpty = emailReadings.isEmpty(),
+                            listIsEmpty = activity.emailList.size == 0
+                        )
                     }
                 } else {
                     val emailListTokenStatus = EmailListTokenStatus(activity)
@@ -65,13 +60,10 @@
                     } else {
                         activity.binding.progressBar.visibility = View.GONE
                         activity.optimizedList.addAll(value1.emailReading.items)
-                        try {
-                            activity.emailsAdapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        activity.isLoading = false
-                        activity.pageNo++
+                        finishPage(
+                            pageIsEmpty = value1.emailReading.items.isEmpty(),
+                            listIsEmpty = activity.optimizedList.size == 0
+                        )
                         runBlocking {
                             EmailOptimizedListSaveTask(activity, value1).start()
                         }
@@ -84,4 +76,23 @@
             }
         }
     }
+
+    // Common ending for every non-null page, called once its rows are in the list.
+    private fun finishPage(pageIsEmpty: Boolean, listIsEmpty: Boolean) {
+        // The refresh is caught so that a failure here is only printed and isLoading and pageNo
+        // below are still handled.
+        try {
+            activity.emailsAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        activity.isLoading = false
+        // The page counter moves forward only when the page brought rows, so an empty page is
+        // asked for again instead of being passed over.
+        if (!pageIsEmpty) {
+            activity.pageNo++
+        } else if (listIsEmpty) {
+            activity.showNoRecords()
+        }
+    }
 }
